The about screen always shows version 1.0.9, whatever build is actually installed, so the number goes stale as soon as a release ships without someone editing this screen. It should show the version of the app the user is really running, in the same wording and style as now. If the installed app declares no version name, leave that line blank rather than show a guess.

The version line passes the literal "1.0.9" as the format argument of R.string.version_name, so the number is tied to the source of this screen and not to the package on the device. Nothing links it to the version a release declares. Anyone who opens the screen to find out which build they have, for example before asking for help, can only trust the answer if somebody remembered to update the string by hand.

The platform already knows the right value: PackageInfo.versionName for the app's own package. I want to read it at run time and keep passing a plain string into the same resource, so the wording, colour and size stay as they are. A generated build constant would be another source, but whether this project generates one still has to be checked, while the package manager is always there. Moving the literal into a string resource would only relocate the manual step.

The lookup goes into a small private composable, installedVersionName, which takes its context from LocalContext.current and not from the activity itself. AboutMeView is also called from a preview helper that holds an AboutMeActivity, and that instance is probably never attached to a real context, so asking it for its package manager could fail there. The composition's context is the one stringResource already relies on. I wrap the lookup in remember, keyed on that context, because the package manager call need not repeat on each recomposition and the installed version does not change under a running screen.

Two cases give no name. versionName can be null when the package declares none, and getPackageInfo declares NameNotFoundException, which is unlikely for our own package but has to be handled somewhere. Preview tooling may also hand back no package info at all, hence the safe call on the result. All of these become null. I do not want to fall back to "1.0.9", since that would bring the wrong number back exactly where nobody would notice it. Leaving the Text out entirely would remove the child with the layout id versionName, and other elements may be positioned against it, so I keep the element and give it an empty string. The cost is that a preview may show a blank version line.

With an installed version name of "1.1.0", the present code formats version_name with "1.0.9"; the new code formats it with "1.1.0". With "1.0.9" installed, both produce the same text. With a null version name, the present code still claims 1.0.9 and the new code shows nothing. A test should compare the displayed text with version_name formatted from the test package's own versionName, and should cover the null case by supplying a context whose package info has no name, checking that the screen still composes and the line is empty.

@@ -9,6 +9,7 @@
 package com.renrera.alertness.frozen.setting
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,11 +83,12 @@
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The version shown is fixed: "1.0.9" is passed as the format argument of version_name
-            // rather than read from the package. Color(0x4D000000) is ARGB, black at 0x4D/0xFF,
-            // about 30% opacity.
-            Text(
-                stringResource(id = R.string.version_name, "1.0.9"),
+            // The version is read from the installed package. Without a version name the text is
+            // empty, but the element stays so the constraint set still finds its layout id.
+            // Color(0x4D000000) is ARGB, black at 0x4D/0xFF, about 30% opacity.
+            val versionName = installedVersionName()
+            Text(
+                versionName?.let { stringResource(id = R.string.version_name, it) }.orEmpty(),
                 Modifier.layoutId("versionName"),
                 Color(0x4D000000),
                 fontSize = 14.sp,
@@ -171,6 +175,23 @@
     }
 
     /**
+     * Version name of the installed app, or null when the package declares none or cannot be
+     * looked up. Uses the context of the composition, not the activity, so that it also works
+     * where the activity itself is not attached, such as in a preview.
+     */
+    @Composable
+    private fun installedVersionName(): String? {
+        val context = LocalContext.current
+        return remember(context) {
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0)?.versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+    }
+
+    /**
      * Resolves the resource to a URL and leaves the title null.
      */
     fun openWeb(@StringRes urlResImd: Int) {
